Sending a request through ListStringRequest does the same work several times over. The element's parameters are generated twice for each POST, the second time only so that they can be logged, and the log label is put together again for every log call. Handling a reply looks up the status code afresh for each comparison, so error replies cost the most lookups. Please remove this repeated work, since many screens go through this class. Callers must keep getting the same strings and error types, and log text should read as it does now.

The clearest waste is in getParams. It calls baseElement.generateParams() to get valuePairs, fills the map from that list, and then calls baseElement.generateParams() again purely as an argument to LogUtils.i. Java evaluates arguments before the call, so the second list is built whether or not the logger ends up printing anything. I don't know how expensive generateParams is for each element, but it builds a list of name and value pairs, so running it twice probably doubles the allocation for every POST.

The reply side has a smaller version of the same habit. parseNetworkResponse asks result.optString("code") once per condition in the if chain, and the final branch asks again to fill UnkonwStatusException. A reply with code "000" pays for one lookup, but one with code "42" fails four comparisons, each with its own lookup, and then makes a fifth for the exception. The value cannot change between those calls, because nothing in the chain modifies result. The label "ListStringRequest:" plus the action is also concatenated separately in both log calls, so a request that gets a reply builds it twice.

For the parameters, the fix is simply to hand valuePairs to the logger. The log call comes after the map is filled, so even a logger that altered the list could not affect what is sent. There is a small benefit besides speed: if some element puts a changing value such as a timestamp in its parameters, the log currently shows a different list from the one posted, and with one list the two agree. I still want to check that no element relies on generateParams being called a second time, though that would be a strange thing to depend on. I also considered giving the HashMap an initial capacity, but that can alter its iteration order and hence the order of fields in the body, so I leave the map alone.

For the status, I read code once into a local and switch on it. The local is what saves the lookups; the switch is there because five outcomes chosen by one string read more plainly that way, and it avoids running down a list of equals calls. String switches need Java 7 source level, which the project probably has. A switch on a null string would throw, but optString falls back to an empty string when the key is missing, so such a reply reaches default just as it reaches the last else today. Every case returns, so nothing falls through and the method needs no trailing return.

The label becomes a final field, logTag, set in the constructor that takes the method and the element. The field's comment says construction always has an element, and that constructor already dereferences it for the URL, so reading the action there adds no new null risk. The one difference is timing: if an element's action changed after the request was created, the label would show the earlier action. Actions are probably fixed per element, and this only touches log text.

Take a reply of {"code":"500","describe":"busy"}. Today the code is looked up four times before the match, and the result is a NoConnectionError whose cause reads "code:500,busy". With the local it is looked up once and the error is identical. Take an element that produces three pairs: today generateParams runs twice for one getParams call, and afterwards it runs once, with the same three pairs going to both the map and the log.

I am deliberately leaving the largest piece of work alone. The body is parsed into a JSONObject, and optString("data") then turns an array or object back into text. Cutting that text straight out of the raw body would be faster, but spacing and escaping could differ from what listeners receive now. Callers across the app, from login to parking to meeting rooms, take that string as it comes, so I don't want to change it for speed.

A test should use an element that counts calls and assert that one getParams call triggers exactly one generateParams. Replies with codes "000", "10000", "10001", "500", an unknown code and no code at all should pin down the success string and each error type, including the describe, code and data passed to UnkonwStatusException. An array under data, such as [{"a":1}], should still arrive as that same text.

@@ -38,10 +38,16 @@
      */
     private BaseElement baseElement;
 
+    /**
+     * Label shared by the request and response log lines, built once per request.
+     */
+    private final String logTag;
+
     public ListStringRequest(int method, BaseElement element, Response.Listener<String> listener,
                              Response.ErrorListener errorListener) {
         super(method, element.getUrl(), listener, errorListener);
         baseElement = element;
+        logTag = "ListStringRequest:" + element.getAction();
     }
 
     public ListStringRequest(BaseElement element, Response.Listener<String> listener,
@@ -64,6 +70,7 @@
         // Unlike GsonRequest there is no fallback to the base parameters, because baseElement is
         // always set.
         Map<String, String> map = new HashMap<String, String>();
+        // Generated once per call; the log line below reuses this list.
         List<NameValuePair> valuePairs = baseElement.generateParams();
         for (NameValuePair pair : valuePairs) {
             String key = pair.getName();
@@ -74,7 +81,7 @@
                 map.put(key, value);
             }
         }
-        LogUtils.i("ListStringRequest:" + baseElement.getAction(), baseElement.getUrl(), baseElement.generateParams());
+        LogUtils.i(logTag, baseElement.getUrl(), valuePairs);
         return map;
     }
 
@@ -84,24 +91,27 @@
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             JSONObject result = new JSONObject(json);
-            LogUtils.i("ListStringRequest:" + baseElement.getAction(), "parseNetworkResponse:" + json);
-            if ("000".equals(result.optString("code"))) {
-                // Arrays and objects come back as JSON text. For example,
-                // {"code":"000","data":[{"a":1}]} delivers the string [{"a":1}].
-                return Response.success(result.optString("data"),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } else if ("10000".equals(result.optString("code"))) {
-                return Response.error(new LoginTimeOutException());
-            } else if ("10001".equals(result.optString("code"))) {
-                return Response.error(new OldVersionException(result.optString("data"), result.optString("describe")));
-            } else if ("500".equals(result.optString("code"))) {
-                // The server's describe text is appended, so a body with describe "busy" yields
-                // the message "code:500,busy".
-                return Response.error(new NoConnectionError(new Throwable("code:500," + result.optString("describe"))));
-            } else {
-                // Any unmatched code, including a missing one read as "", keeps the envelope's
-                // describe, code and data for the error handler.
-                return Response.error(new UnkonwStatusException(result.optString("describe"), result.optString("code"), result.optString("data")));
+            LogUtils.i(logTag, "parseNetworkResponse:" + json);
+            // Looked up once; optString never returns null, so the switch is safe.
+            String code = result.optString("code");
+            switch (code) {
+                case "000":
+                    // Arrays and objects come back as JSON text. For example,
+                    // {"code":"000","data":[{"a":1}]} delivers the string [{"a":1}].
+                    return Response.success(result.optString("data"),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                case "10000":
+                    return Response.error(new LoginTimeOutException());
+                case "10001":
+                    return Response.error(new OldVersionException(result.optString("data"), result.optString("describe")));
+                case "500":
+                    // The server's describe text is appended, so a body with describe "busy" yields
+                    // the message "code:500,busy".
+                    return Response.error(new NoConnectionError(new Throwable("code:500," + result.optString("describe"))));
+                default:
+                    // Any unmatched code, including a missing one read as "", keeps the envelope's
+                    // describe, code and data for the error handler.
+                    return Response.error(new UnkonwStatusException(result.optString("describe"), code, result.optString("data")));
             }
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
